The single button on the conversation settings screen either leaves or deletes the conversation, depending on what the user may do at that moment, yet its text never changes with the action. The user learns which one applies only after tapping it. The button should name the action it will perform, in the same words its confirmation uses. If the available action changes or disappears while a confirmation is open, that confirmation should close, so that nobody confirms something the screen no longer offers. A refresh that keeps the same action must leave an open confirmation alone.

updateWelcomeVisibility decides what the shared button does. When canLeave is true it shows the button and stores ACTION_LEAVE as its tag, when only canDelete is true it stores ACTION_DELETE, and otherwise it hides the button. The tag is later compared in onDeleteOrLeaveClick to choose the dialog. Nothing in these branches touches the button's text, so both actions appear under whatever label the button already carries. Leaving and deleting have very different consequences, and the screen already knows which one is active, so it should say so.

The second half of the problem is the confirmation itself. showDeleteAlert and showLeaveAlert build a dialog, call show() and discard the returned object. From then on the fragment has no way to reach the dialog. updateWelcomeVisibility is an override that the presenter probably calls again when the conversation's state changes, so the action can switch while a confirmation is on screen. The dialog then still offers the old action, and its positive button still runs it.

The wording I need already exists. The delete confirmation labels its positive button with StringRes.M5 and the leave confirmation uses StringRes.ke. Reusing those two resources means no new texts to translate, and the button and its dialog cannot drift apart if both take the label from one place. I therefore want one small function that maps an action to its label, with the button and both dialogs reading from it.

The two dialogs also build their tinted label with the same code: a SpannableString, a ForegroundColorSpan using ColorRes.b, and the full length of the text as its range. Since both must now go through the shared label, I turn that code into getActionTitle, which takes the action. The tint and the span range stay exactly as they are. On the button I set only the plain text resource and leave its colour to the button's own styling, because the span is there to mark the confirming choice in a dialog.

In updateWelcomeVisibility I compute the action once, as ACTION_LEAVE, ACTION_DELETE or null, with leave still taking priority. That single value then drives the visibility, the tag, the label and the check on an open dialog. Adding a setText call to each existing branch would also work for the label, but the dialog check needs the resulting action as a value anyway, including the case where there is none. When the action is null, the button is hidden and its old tag and text stay as they were, which is harmless because a hidden button cannot be tapped.

For the label, take canLeave=false and canDelete=true. Today the button becomes visible with the tag action_delete and its text is untouched. With the new code it gets the same tag and also the StringRes.M5 text. With both flags true, the tag is action_leave today and remains so, and the text becomes StringRes.ke. A later update from the second state to the first changes the text back along with the tag, so the label never lags behind the action.

For the dialog, suppose the leave confirmation is open and an update arrives with canLeave=false and canDelete=true. Today the tag switches to action_delete while the dialog stays open, and confirming it still calls presenter.leaveConversation(). With the new code the remembered action is action_leave, the current one is action_delete, they differ, and the dialog is dismissed. If the update brings neither action, the current value is null, which also differs, so the confirmation closes together with the button disappearing.

I considered re-checking the action inside confirmLeave and confirmDelete instead. That would stop the outdated call, but the user would press a clearly labelled button and see nothing happen. Closing the dialog as soon as it becomes outdated is easier to understand, and the button underneath then shows the action that currently applies. Rewriting the open dialog in place would be worse, because its positive button could turn from leave into delete just as the user's finger comes down.

An update that does not change the action must not disturb the user. If the leave confirmation is open and canLeave is still true, both values are action_leave and nothing is dismissed. If no confirmation is open, confirmDialog is null and the safe call does nothing. Dismissing runs neither the positive nor the negative button's listener, so closing an outdated confirmation never reaches the presenter's leave or delete call.

The remembered dialog has to be forgotten when it closes, whichever way that happens: either button, the back key, a tap outside or the check above. A dismiss listener covers all of these. The platform delivers that callback through a message rather than inside dismiss(), so another confirmation could already be tracked when it arrives. For that reason the listener clears the fields only when they still refer to its own dialog. Calling dismiss() again on a dialog that has already closed is harmless.

Two quick taps could conceivably open two confirmations. Remembering only the second would leave the first beyond the reach of the outdated check, so tracking a new confirmation closes the previous one. The outside contract does not move: updateWelcomeVisibility keeps its signature, and every new member is private. The settings activity creates the fragment without arguments and calls setShareListener, and the chat screen starts it by class, so both continue to work unchanged.

Tests should pin the label for each combination of the two flags, including leave winning when both are true and the button being hidden when both are false. They should then open the leave confirmation and deliver three kinds of update: same action, delete instead, and no action, expecting the dialog to survive only the first. One more case should dismiss a confirmation, open another and check that the second is still closed by a change of action. The last thing to verify is that an automatic close triggers no leave or delete call on the presenter.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -70,6 +71,7 @@
         /**
          * Both action strings are stored as the delete/leave button's tag by
          * updateWelcomeVisibility and compared again in onDeleteOrLeaveClick to choose the dialog.
+         * They also select the label shown on the button and in its confirmation.
          */
         private const val ACTION_DELETE = "action_delete"
         private const val ACTION_LEAVE = "action_leave"
@@ -109,6 +111,13 @@
      * nothing.
      */
     private var shareListener: ChatMembersFragment.Listener? = null
+
+    /**
+     * The delete or leave confirmation on screen and the action it asks about; both are null while
+     * no such dialog is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmAction: String? = null
 
     /**
      * Shows exactly one presentation, either the avatar pair or the cover pair, in both the
@@ -173,37 +182,45 @@
             }.show()
     }
 
-    private fun showDeleteAlert() {
-        Log.d(TAG, "showDeleteAlert: ")
+    /**
+     * Label for ACTION_LEAVE or ACTION_DELETE, shared by the button and its confirmation.
+     */
+    private fun getActionLabel(action: String): Int {
+        return if (action == ACTION_LEAVE) StringRes.ke else StringRes.M5
+    }
+
+    private fun getActionTitle(action: String): SpannableString {
         // The positive label is wrapped in a span tinted with the theme colour ColorRes.b (0 if
         // unresolved) across its whole length, marking a destructive action.
-        val actionTitle = SpannableString(getString(StringRes.M5))
+        val actionTitle = SpannableString(getString(getActionLabel(action)))
         actionTitle.setSpan(
             ForegroundColorSpan(ThemeUtils.resolveColor(requireContext(), ColorRes.b, 0)),
             0, actionTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return actionTitle
+    }
+
+    private fun showDeleteAlert() {
+        Log.d(TAG, "showDeleteAlert: ")
         // Only the positive button reaches presenter.deleteConversation; the negative button has a
         // null listener and just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.O5).setMessage(StringRes.Iu)
-            .setPositiveButton(actionTitle) { dialog, which ->
+        val alert = MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.O5).setMessage(StringRes.Iu)
+            .setPositiveButton(getActionTitle(ACTION_DELETE)) { dialog, which ->
                 confirmDelete(dialog, which)
             }.setNegativeButton(StringRes.B3, null).show()
+        trackConfirmDialog(ACTION_DELETE, alert)
     }
 
     private fun showLeaveAlert() {
         Log.d(TAG, "showLeaveAlert: ")
-        val actionTitle = SpannableString(getString(StringRes.ke))
-        actionTitle.setSpan(
-            ForegroundColorSpan(ThemeUtils.resolveColor(requireContext(), ColorRes.b, 0)),
-            0, actionTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.me).apply {
+        val alert = MaterialAlertDialogBuilder(requireContext()).setTitle(StringRes.me).apply {
             // A null board gives false here, so the Hu message is chosen.
             val message = if (viewModel.board?.isUserType == true) StringRes.Iu else StringRes.Hu
             setMessage(message)
-        }.setPositiveButton(actionTitle) { dialog, which ->
+        }.setPositiveButton(getActionTitle(ACTION_LEAVE)) { dialog, which ->
             confirmLeave(dialog, which)
         }.setNegativeButton(StringRes.B3, null).show()
+        trackConfirmDialog(ACTION_LEAVE, alert)
     }
 
     /**
@@ -274,15 +291,19 @@
             canDelete = canDelete && messageManager.canDelete()
         }
         Log.d(TAG, "updateLeaveView: canLeave=$canLeave, canDelete=$canDelete")
-        if (canLeave) {
+        val action = when {
+            canLeave -> ACTION_LEAVE
+            canDelete -> ACTION_DELETE
+            else -> null
+        }
+        if (action != null) {
             deleteOrLeaveView.visibility = View.VISIBLE
-            deleteOrLeaveView.tag = ACTION_LEAVE
-        } else if (canDelete) {
-            deleteOrLeaveView.visibility = View.VISIBLE
-            deleteOrLeaveView.tag = ACTION_DELETE
+            deleteOrLeaveView.tag = action
+            deleteOrLeaveView.setText(getActionLabel(action))
         } else {
             deleteOrLeaveView.visibility = View.GONE
         }
+        dismissOutdatedConfirm(action)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -506,6 +527,31 @@
         presenter.leaveConversation()
     }
 
+    /**
+     * Remembers the confirmation just shown, closing an earlier one, until it is dismissed.
+     */
+    private fun trackConfirmDialog(action: String, dialog: AlertDialog) {
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
+        confirmAction = action
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer confirmation may already be tracked.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                confirmAction = null
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation whose action is no longer the one the button offers.
+     */
+    private fun dismissOutdatedConfirm(currentAction: String?) {
+        if (confirmAction != currentAction) {
+            confirmDialog?.dismiss()
+        }
+    }
+
     override fun setBadgeCount(level: Int) {}
     private fun onBackClick(view: View) {
         requireActivity().finish()
